DownloadOptionsBuilder can report a number of options that no caller can ever supply. The finish listener, progress callback, activity, active notification, notification event callback, total size, segment offsets, chunk strategy, chunk adjust calculator, size provider, monitor, record holder, and the show-dialog, pending-check and resume-enabled flags all have getters, yet they stay at their starting values for every download. Please let callers set each of them through the same chained style and naming as the other options. Values should be stored as given, defaults must not move, and the class comments should stay accurate.

The builder's opening comment describes a simple contract: a caller sets options through chained setters, and the code that runs the download reads them back through the matching getters. For fifteen options only the second half of that contract holds. They have a private field and a getter, but nothing in the class ever assigns them after construction, so each getter can only return the value its field starts with.

This matters because those getters are read. AppDownloadManager passes the results of getDownloadFinishListener, getAppStatusProvider, getDownloader, getDownloadTask and getDownloadDelegate along when it sets up a download, and hands getActivity to the prompt. Today every one of those reads yields null whatever the caller wants, so the wiring is in place and only the way in is missing.

The cause is plain omission rather than a rule about who may set what. The neighbouring options show the intended pattern: setShowNotification, setReferer, setMaxConcurrent and setDownloadCallback each assign one field and return this. I want the missing options to follow that pattern exactly, with the setter named after its getter, so that someone who knows getSegmentOffsets can guess setSegmentOffsets.

I consider adding only the six options the manager is known to read. That would leave the same trap for the total size, the record holder, the monitor, the progress callback and the rest, and the next person would have to work out again which getters are live. Closing the whole gap costs a few lines per option and makes the opening comment true for all of them. Another route is a longer constructor, but these are optional values and the class already has a chained way to supply such things.

The setters do no validation. The class comment promises that arguments are stored as given, null included, and a check in the new ones alone would make them behave differently from setMaxConcurrent or setReferer beside them. So setTotalSize accepts any long and applies no unit or range, and passing null for an object option simply puts it back to unset. Whether a reader copes with a strange value is for that reader to decide, as it is for the existing options.

The two flags that start true are the ones where the omission shows most clearly. Take a builder made for "com.example.app" on which nothing else is called: isShowDialog returns true, and under the present code no call can make it return anything else. With the new setter, setShowDialog(false) makes isShowDialog return false, while a builder that never calls it still gets true. setPendingCheck works the same way. Neither default moves, so a caller who ignores the new methods sees no difference.

Resuming needs a careful word, because there are already two similar flags, resumable and allowResume, each with its own setter. setResumeEnabled writes only the field that isResumeEnabled returns. It would be tempting to have one call update all three, but that would change what isResumable or isAllowResume reports for a caller who touched only the new option. I keep them independent and say so in the comment.

The two listener options deserve the same clarity. setDownloadListener already exists, and the finish listener has the same type, IDownloadListener, so mixing them up is easy and the compiler will not catch it. The new setter sits two places above the old one, with only the progress callback's setter between them, and its comment says that neither replaces the other. The progress callback is a DownloadCallback and goes beside them, since a caller looking for one will probably look for the others there.

The segment offsets raise the question of copying, as they are an int array. Under the present code getSegmentOffsets returns null for every builder. With the new setter, a caller who passes an array holding 0 and 512 and then writes 1024 into the second element will read back 0 and 1024, because the same array is kept. A defensive copy would be safer in isolation, but the opening comment says lists and the JSON extras are held by reference, and one option that silently differs would be more surprising. I follow the rule and extend that comment to mention the array.

The activity is the one option with a lifetime concern. The constructor comment says the application context is kept so that the builder does not hold a short-lived context such as an Activity. Once an activity can be supplied, that sentence is no longer true for the builder as a whole, only for construction. I reword it to say that only setActivity creates such a tie, and the setter's own comment warns that the builder should not outlive the activity and that null clears it.

A weak reference would be an alternative for the activity, but getActivity could then return null at a moment the caller does not expect, and the field type would have to change. Keeping a plain reference matches the getter as it stands. It is opt-in, so a builder that never receives an activity holds only the application context, exactly as now, and getContext is unaffected either way.

Some names are odd: setDownloader takes a ChunkStrategy, setDownloadTask takes a ChunkAdjustCalculator, setDownloadDelegate takes a SizeProvider and setInterceptor takes a MonitorDepend. Friendlier setter names would break the pairing with the getters, and renaming the getters would break existing callers. I keep the matching names and let the short comments state the type behind each one. The parameter types also prevent a caller from passing the wrong kind of object.

Compatibility is straightforward. No existing method changes its signature, its return value or its starting state, and all the types involved are already used by the class, so no import is needed. Code that builds options today gets the same values it gets now. What does change is that a caller who supplies one of these options will have it reach whatever reads it, and it probably pays to try the chunk strategy and calculator in a real download, since those paths have only ever been given null from here.

A test should pin three things. Each new setter returns the same builder instance and its getter gives back the very object or value passed. An untouched builder still reports true for the show-dialog and pending-check flags, false for resume-enabled, 0 for the total size and null for the object options. And the look-alike options stay apart: setting the finish listener leaves getDownloadListener alone, setting resume-enabled leaves isResumable and isAllowResume alone, and setting an activity leaves getContext returning the application context.

@@ -2,10 +2,10 @@
  * Gathers the options for one download in mutable fields. A caller creates it with a context and
  * package name and sets options through chained setters that return the same builder. The code
  * that runs the download reads them back through the matching getters. Setters store their
- * arguments as given, null included, and keep lists and the JSON extras by reference, so later
- * edits by the caller show through the getters. Completion handlers are the one collection the
- * builder creates itself; they are added under a lock on that list and handed out as that same
- * list.
+ * arguments as given, null included, and keep lists, the segment offset array and the JSON
+ * extras by reference, so later edits by the caller show through the getters. Completion
+ * handlers are the one collection the builder creates itself; they are added under a lock on
+ * that list and handed out as that same list.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -138,9 +138,9 @@
     private IDownloadListener downloadFinishListener;
 
     /**
-     * Keeps context.getApplicationContext() rather than the given context, so the builder does not
-     * hold a short-lived context such as an Activity; a null context throws NullPointerException
-     * here. packageName is stored as given.
+     * Keeps context.getApplicationContext() rather than the given context, so construction alone
+     * does not tie the builder to a short-lived context such as an Activity; only setActivity does
+     * that. A null context throws NullPointerException here. packageName is stored as given.
      */
     public DownloadOptionsBuilder(@NonNull Context context, @NonNull String packageName) {
         this.appContext = context.getApplicationContext();
@@ -221,6 +221,23 @@
         return this;
     }
 
+    /**
+     * Starts true; showPrompt is a separate flag and is not changed here.
+     */
+    public DownloadOptionsBuilder setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Keeps the given Activity itself, not its application context, so the builder should not
+     * outlive it; passing null clears it. getContext is unaffected.
+     */
+    public DownloadOptionsBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public DownloadOptionsBuilder setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
         return this;
@@ -265,6 +282,22 @@
         return this;
     }
 
+    /**
+     * Stored apart from notificationTitle; setting one never changes the other.
+     */
+    public DownloadOptionsBuilder setNotification(ActiveNotification notification) {
+        this.notification = notification;
+        return this;
+    }
+
+    /**
+     * The NotificationEventCallback handed back by getAppStatusProvider; null until set.
+     */
+    public DownloadOptionsBuilder setAppStatusProvider(NotificationEventCallback appStatusProvider) {
+        this.appStatusProvider = appStatusProvider;
+        return this;
+    }
+
     public DownloadOptionsBuilder setUrl(@NonNull String url) {
         this.url = url;
         return this;
@@ -323,6 +356,23 @@
         return this;
     }
 
+    /**
+     * Independent of resumable and allowResume; changes only what isResumeEnabled returns, which
+     * starts false.
+     */
+    public DownloadOptionsBuilder setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
+    /**
+     * Starts true, so only a caller that passes false here turns it off.
+     */
+    public DownloadOptionsBuilder setPendingCheck(boolean pendingCheck) {
+        this.pendingCheck = pendingCheck;
+        return this;
+    }
+
     public DownloadOptionsBuilder setReferer(String referer) {
         this.referer = referer;
         return this;
@@ -353,6 +403,23 @@
         return this;
     }
 
+    /**
+     * Starts at 0; the value is stored as given, with no unit or range applied in this class.
+     */
+    public DownloadOptionsBuilder setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        return this;
+    }
+
+    /**
+     * The array is kept by reference, not copied, so elements the caller changes afterwards show
+     * up in getSegmentOffsets.
+     */
+    public DownloadOptionsBuilder setSegmentOffsets(int[] segmentOffsets) {
+        this.segmentOffsets = segmentOffsets;
+        return this;
+    }
+
     public DownloadOptionsBuilder setMaxConcurrent(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
         return this;
@@ -400,6 +467,23 @@
         return this;
     }
 
+    /**
+     * A second listener beside the one from setDownloadListener; neither setter replaces the
+     * other's listener.
+     */
+    public DownloadOptionsBuilder setDownloadFinishListener(IDownloadListener downloadFinishListener) {
+        this.downloadFinishListener = downloadFinishListener;
+        return this;
+    }
+
+    /**
+     * The DownloadCallback handed back by getProgressListener; null until set.
+     */
+    public DownloadOptionsBuilder setProgressListener(DownloadCallback progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public DownloadOptionsBuilder setDownloadListener(IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
@@ -423,6 +507,46 @@
 
     public DownloadOptionsBuilder setUriProvider(IDownloadFileUriProvider provider) {
         this.uriProvider = provider;
+        return this;
+    }
+
+    /**
+     * The ChunkStrategy handed back by getDownloader; null until set.
+     */
+    public DownloadOptionsBuilder setDownloader(ChunkStrategy downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
+    /**
+     * The ChunkAdjustCalculator handed back by getDownloadTask; null until set.
+     */
+    public DownloadOptionsBuilder setDownloadTask(ChunkAdjustCalculator downloadTask) {
+        this.downloadTask = downloadTask;
+        return this;
+    }
+
+    /**
+     * The SizeProvider handed back by getDownloadDelegate; null until set.
+     */
+    public DownloadOptionsBuilder setDownloadDelegate(SizeProvider downloadDelegate) {
+        this.downloadDelegate = downloadDelegate;
+        return this;
+    }
+
+    /**
+     * The MonitorDepend handed back by getInterceptor; null until set.
+     */
+    public DownloadOptionsBuilder setInterceptor(MonitorDepend interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * The DownloadRecordHolder handed back by getRecordHolder; null until set.
+     */
+    public DownloadOptionsBuilder setRecordHolder(DownloadRecordHolder recordHolder) {
+        this.recordHolder = recordHolder;
         return this;
     }
 
